On the motorization screen, the user can start a second action while the first is still running. Skip stays available while a type is loading, and every row still reacts to taps during a skip or while another type loads. Please allow only one of these actions at a time, so that competing requests cannot decide where the user ends up. Everything should become usable again once the running action ends.

The screen already has a partial guard against overlapping actions. The contextual action in the top bar is enabled by `!uiState.isSkipInProgress`, so a skip cannot be started twice from the bar. That condition does not look at the types, however, so skip stays enabled while a row shows its loader. The rows have no guard at all: each one passes `item.onClick` straight to `BelleVexRow.Default`, whatever the state says. A user can therefore tap a second type while the first one loads, tap the loading row again, or pick a type during a skip. Each of these probably starts work that ends in a navigation, and then the outcome depends on which one finishes last.

Both halves need the same answer to one question: is a skip or a type selection running? I put that in a private extension property on `VehicleMotorizationUiState`, which is true when `isSkipInProgress` is true or any entry in `types` has `isLoading` set. Both flags are already in the state, so no new field is needed. Repeating the condition in the bar and in the list would invite the two to drift apart. The list reads the property once, before `items`, so the types are not scanned again for every row.

Take two types, the first with `isLoading = true` and the second with `isLoading = false`, while `isSkipInProgress` is false. Today `isContextualActionEnabled` is true, and tapping the second row runs its `onClick`. With the change, the contextual action is disabled and tapping either row does nothing. Now take `isSkipInProgress = true` with no type loading. The bar is disabled both before and after, but the rows call their handlers today and ignore taps afterwards. When both kinds of flag are false, the bar is enabled and each row gets its own `item.onClick`, exactly as now.

For a blocked row I pass an empty handler and leave the label and `navigationIndicator` alone. The loading row keeps its `LOADER`, the others keep their `CHEVRON`, and nothing jumps around during a short wait. The cost is that a blocked row may still show press feedback, since it still has a click handler. I accept that, because I would have to check whether the row component offers a disabled look. The guard also follows the rendered state, so two taps that land before the next recomposition can still both get through. It narrows the window in the UI and does not replace any check in the view model.

The rows now depend on the flags being cleared when an action ends, including when it fails. The view model probably does this already, because a stale flag would leave a loader spinning, but it is worth confirming. A UI test should cover the two states above, checking the handlers and the skip callback, and should then clear the flags and check that both work again.

@@ -110,8 +110,8 @@
     val lazyListState = rememberLazyListState()
     // The top bar changes its look once the list is scrolled away from the top
     val isScrolled by remember { derivedStateOf { lazyListState.canScrollBackward } }
-    // The contextual action is wired to onSkip and is disabled while isSkipInProgress is true, so
-    // a skip cannot be started again from the bar until it ends.
+    // The contextual action is wired to onSkip and is disabled while a skip or a type selection is
+    // in progress, so a skip cannot be started from the bar until the running action ends.
     PixarScreen(
         topBar = {
             PixarTopBar(
@@ -119,7 +119,7 @@
                 TopBarUiModel(
                     navigationType = TopBarUiModel.NavigationType.BACK,
                     contextualActionLabel = resolveText(uiState.topBarContextualActionLabelRes),
-                    isContextualActionEnabled = !uiState.isSkipInProgress
+                    isContextualActionEnabled = !uiState.isActionInProgress
                 ),
                 onBack,
                 onSkip
@@ -163,20 +163,34 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
+            // Read once here, so the types are not scanned again for every row.
+            val isActionInProgress = uiState.isActionInProgress
             // No key is given, so rows are identified by position. Each row's click handler comes
-            // straight from its model.
+            // from its model, except while an action is in progress: taps are then ignored, and the
+            // look of the row does not change.
             items(uiState.types) { item ->
                 belleVex(
                     BelleVexRow.Default(
                         primaryLabel = resolveText(item.nameRes),
                         navigationIndicator = item.toNavigationIndicator(),
-                        onClick = item.onClick
+                        onClick = if (isActionInProgress) {
+                            {}
+                        } else {
+                            item.onClick
+                        }
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * True while a skip is running or any type is loading. Only one of these actions may run at a time,
+ * so the contextual action and the rows both depend on this value.
+ */
+private val VehicleMotorizationUiState.isActionInProgress: Boolean
+    get() = isSkipInProgress || types.any { it.isLoading }
 
 /**
  * For example, a type with isLoading = true shows LOADER, while every other type shows CHEVRON.
